The switch always draws its track in one fixed blue when on and one fixed grey when off, with a white thumb, so a screen with a different palette cannot match it. Callers should be able to choose these colours, and the current look should stay the default.

Right now onDraw picks the track colour by calling Color.parseColor("#4cb3f0") when showOpen is true and Color.parseColor("#cccccc") when it is false. The thumb colour is set once in the constructor with thumbPaint.setColor(Color.WHITE). A caller has no way to change either. Any screen that themes its controls differently ends up with a switch that clashes. The hard-coded strings are also parsed again on every frame.

I will keep the two track colours in fields, openColor and closedColor, and initialise them to the same parsed values, so a switch nobody configures looks exactly as it does today. One public setter, setColors(openColor, closedColor, thumbColor), stores the track colours, passes the thumb colour to thumbPaint and calls invalidate so the change shows at once. I could have added XML attributes instead. That needs a styleable declaration in resources, though, and MineFragment already configures its switch from code with setSlideListener and setState, so a code setter fits how the class is used now. One setter for all three colours reads better than three separate ones, because a caller restyling the switch will normally set them together.

The drag preview needs no extra handling. showOpen still decides between the two colours, so a slide past track.centerX() previews openColor, and a slide left of it previews closedColor. The setter does not touch isOpen, dragX or the listener. Restyling is therefore not a user change and fires neither open() nor close(), the same rule setState follows. The values are ordinary ARGB ints, so a translucent colour simply draws translucent.

Here is an example. With no setter call and isOpen true, the track fills with 0xFF4CB3F0 now and still does afterwards. After setColors(Color.GREEN, Color.DKGRAY, Color.WHITE), an open switch draws a green track, and the same switch dragged to x below the centre shows dark grey until release. A test should check that the default colours are unchanged, that the setter changes the drawn track and thumb colours, and that it never calls the listener.

@@ -47,6 +47,8 @@
      */
     private float dragX = -1;
     private SlideListener listener;
+    private int openColor = Color.parseColor("#4cb3f0");
+    private int closedColor = Color.parseColor("#cccccc");
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,17 @@
 
     public void setSlideListener(SlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colours for the on and off states and the thumb colour, then redraws. The
+     * state is left as it is and the listener is not told.
+     */
+    public void setColors(int openColor, int closedColor, int thumbColor) {
+        this.openColor = openColor;
+        this.closedColor = closedColor;
+        thumbPaint.setColor(thumbColor);
+        invalidate();
     }
 
     /**
@@ -107,7 +120,7 @@
         // During a slide the colour previews the state a release would give, by the thumb's side
         // of the centre.
         boolean showOpen = dragX >= 0 ? thumbX > track.centerX() : isOpen;
-        trackPaint.setColor(showOpen ? Color.parseColor("#4cb3f0") : Color.parseColor("#cccccc"));
+        trackPaint.setColor(showOpen ? openColor : closedColor);
         canvas.drawRoundRect(track, radius, radius, trackPaint);
         canvas.drawCircle(thumbX, track.centerY(), thumbRadius, thumbPaint);
     }
